When a pumpkin-costumed player is drawn as the target dummy, the head does not match the bare-head fallback. Skins 0, 1 and 2 all show the same plain carved pumpkin on the dummy, although the fallback shows each one's own menu head. The glowing skins are drawn in ordinary world light on the dummy but at full brightness on the fallback. Both paths should draw a chosen skin the same way and light it the same way. Also, if the dummy's head fails after its body is already drawn, the fallback costume must not be drawn in the same frame.

The renderer has two ways to draw a hidden player. renderWorld first tries renderDummy, which poses a cached dummy entity, hides the model's own head and hat, renders the body, and then draws a head item at the head anchor. If renderDummy returns false, renderWorld pushes the matrix stack, turns by 180 minus yaw and draws a bare head. The two paths pick and light that head in different ways, so what a player sees depends on whether the optional dummy entity is present.

In renderDummy, the head is `skin >= 3 ? HollowHarvestPumpkinSkins.item(skin) : new class_1799(class_1802.field_17519)`, and an empty stack also falls back to the default. That stack goes to method_23178 with the light the caller supplied. The fallback in renderWorld draws skins below 3 with HollowHarvestNightRenderer.renderMenuHead(skin, ...), so each of those three skins has its own look there. For higher skins, the fallback computes `skin >= 15 && skin <= 26 || skin == 31 ? 15728880 : light`. So the dummy, which is the normal path whenever it works, loses two things: the difference between skins 0, 1 and 2, and the full-bright light of the glowing skins.

Two examples with a supplied light of 100. Under the present lines, skin 20 on the dummy is drawn with light 100, and the same skin on the fallback with 15728880. Skin 1 on the dummy shows the carved pumpkin stack, and on the fallback it shows renderMenuHead(1, ...). With the new lines, skin 20 is drawn with 15728880 on both paths. Skin 1 draws renderMenuHead(1, ...) on both paths. Skin 27 keeps light 100 on both, as the fallback already does today.

I fix this by making one routine own the choice between menu head and item, and the lighting. A private costumeLight(skin, light) holds the exact expression the fallback uses today, with the magic number named as a FULL_BRIGHT constant. A private drawCostumeHead(skin, item, matrices, providers, light, player) draws at the stack's current origin. For skins below 3 it calls renderMenuHead with the computed light. For all other skins it calls method_23178 with class_811.field_4315 and class_4608.field_21444, as both paths do now. Each caller still places the origin itself.

The placement stays with the callers because the two paths anchor differently. The fallback shifts by -0.5 on x and z for menu heads and by 0.5 up for items, and those shifts stay exactly as they are. The dummy path builds headMatrices from the head part transform, a 180-degree turn and the 0.65 scale. For a menu head, I add a half-block shift on every axis so the unit block is centred on the point where the item was drawn, rather than standing on that point. I considered moving renderMenuHead's own placement into the helper, but the two anchors differ too much for one offset to serve both.

The stack each path passes as the item does not change. The dummy still passes its empty-checked `head`. The fallback still passes `HollowHarvestPumpkinSkins.item(skin)` with no empty check, because adding one would change fallback output that nobody asked to change. For skins below 3 the fallback passes class_1799.field_8037, which the helper ignores.

The dummy's equipped head slot keeps its current rule: the default carved pumpkin for skins below 3 or an empty item, otherwise the skin item. proxyHeadForTests therefore returns the same stack as today. For skins below 3 the visible head is the menu block and the equipped stack is only bookkeeping, and I update the comment above the `head` computation to say so.

The skin is now read once. Today renderDummy calls HollowHarvestPumpkinSkinsClient.selected itself, and renderWorld calls it again when the dummy fails. Now renderWorld reads it once before trying the dummy and passes it into renderDummy through a new int parameter. renderDummy is private, so no caller outside the class is affected, and both paths in one frame agree on the skin. If selected threw, the exception used to be caught inside renderDummy, and then the fallback's second call would throw out of renderWorld anyway. Now it leaves renderWorld directly without first marking the proxy as failed, which is the same outcome for the frame.

Moving more drawing into the dummy's head step makes a weakness there more likely to show. All of renderDummy sits in one try. If the body renders and the head draw then throws, the catch removes the proxy, records FAILED, logs and returns false. renderWorld then draws the fallback head on top of a dummy body already handed to the vertex consumers. I add a bodyDrawn flag, declared before the try and set right after the finally block that restores head and hat visibility. In the catch, the proxy is still dropped, FAILED is still recorded and the same warning is logged. But if bodyDrawn is true, renderDummy counts a dummy draw and returns true, so this frame shows one costume instead of two. From the next frame on, proxy() returns null for that owner and the fallback head is used. If the failure happens before the body render completes, the result is false as before. The mixin gets true from renderWorld in either case, because the fallback also returned true.

The header comment and renderDummy's own comment both say how failures lead to the bare head, so both need rewording. The header gains a sentence saying that both paths share head drawing and how skins below 3 and the glowing skins behave. The renderDummy comment now separates a failure before the body is drawn (false, fallback) from one after it (true, fallback starting next frame).

Tests already read counters such as dummyHeadDrawCountForTests. I add a dummyMenuHeadDraws counter, incremented after a successful menu-head draw on the dummy, with a matching accessor, and a costumeLightForTests pass-through. The counter goes up only after drawCostumeHead returns, so a throwing draw never counts as a menu head.

A test should check costumeLight at the edges: 14 and 27 keep the supplied light; 15, 26 and 31 give 15728880; 0 and 2 keep it. With the dummy available and skin 1 selected, the menu-head count should rise while proxyHeadForTests still returns the carved pumpkin. With skin 20, the dummy path should be drawn at full brightness; this is hard to observe directly, which is why the light helper is exposed. A stubbed renderer that throws only during the head draw should leave renderWorld returning true with one draw and then switch to the fallback on the next frame.

@@ -4,7 +4,9 @@
  * into PUMPKINS on the client thread. On each client tick the state is compared with the current
  * world, and cached proxies are pruned. renderWorld calls hidden() and then tries renderDummy,
  * which reuses or builds a per-player dummy entity through proxy(). If that fails, it draws only a
- * head. FAILED records players whose dummy failed, so no retry happens until their mapping
+ * head. Both paths draw the head through drawCostumeHead, so a skin looks and is lit the same on
+ * the dummy as on the bare head: skins below 3 are menu heads and the glowing skins use full
+ * light. FAILED records players whose dummy failed, so no retry happens until their mapping
  * changes.
  */
 package dev.prince.grimwake.client;
@@ -69,7 +71,9 @@
 	private static class_638 stateWorld;
 	private static boolean initialized;
 	private static long draws;
-	private static long proxyCreations, dummyDraws, dummyHeadDraws;
+	private static long proxyCreations, dummyDraws, dummyHeadDraws, dummyMenuHeadDraws;
+	/** Packed light at full brightness, used for the glowing costume skins. */
+	private static final int FULL_BRIGHT = 15728880;
 
 	public static void initialize() {
 		// Guard so receivers and tick listeners are registered once even if called repeatedly.
@@ -196,15 +200,17 @@
 	}
 
 	/**
-	 * Returns false without drawing when no proxy exists or any step fails, leaving renderWorld to
-	 * draw the fallback head.
-	 */
-	private static boolean renderDummy(class_742 player, float facing, float delta, class_4587 matrices,
+	 * Returns false when no proxy exists or a step fails before the body is drawn, leaving
+	 * renderWorld to draw the fallback head. A failure after the body is drawn still returns true
+	 * for this frame, and the fallback head is used from the next frame on.
+	 */
+	private static boolean renderDummy(class_742 player, int skin, float facing, float delta, class_4587 matrices,
 			class_4597 providers, int light) {
 		class_1309 body = proxy(player);
 		if (body == null) {
 			return false;
 		}
+		boolean bodyDrawn = false;
 		try {
 			float yaw = class_3532.method_17821(delta, player.field_6220, player.field_6283);
 			body.method_33574(player.method_19538());
@@ -212,8 +218,8 @@
 			// does not turn between frames.
 			body.method_36456(yaw); body.field_5982 = yaw; body.method_5847(yaw); body.field_6259 = yaw;
 			body.method_5636(yaw); body.field_6220 = yaw; body.method_36457(0.0F); body.field_6004 = 0.0F;
-			int skin = HollowHarvestPumpkinSkinsClient.selected(player.method_5628());
-			// Skins below 3, or an empty item stack, use the default head stack.
+			// The equipped stack stays the default head for skins below 3, whose visible head is
+			// the menu block drawn below; an empty item stack also falls back to the default.
 			class_1799 head = skin >= 3
 					? HollowHarvestPumpkinSkins.item(skin) : new class_1799(class_1802.field_17519);
 			if (head.method_7960()) head = new class_1799(class_1802.field_17519);
@@ -251,6 +257,7 @@
 				dummyModel.field_3398.field_3665 = headVisible;
 				dummyModel.field_3394.field_3665 = hatVisible;
 			}
+			bodyDrawn = true;
 			class_4587 headMatrices = new class_4587();
 			headMatrices.method_23760().method_23761().set(matrices.method_23760().method_23761());
 			headMatrices.method_23760().method_23762().set(matrices.method_23760().method_23762());
@@ -263,17 +270,54 @@
 			headMatrices.method_22904(0.0D, -0.3D, 0.0D);
 			headMatrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
 			headMatrices.method_22905(0.65F, -0.65F, -0.65F);
-			class_310.method_1551().method_1480().method_23178(head,
-					class_811.field_4315,
-					light, class_4608.field_21444, headMatrices, providers,
-					player.method_37908(), player.method_5628());
+			// Skins below 3 draw their menu block centred on the anchor instead of the equipped
+			// stack, matching the bare head's choice of menu head for those skins.
+			if (skin < 3) {
+				headMatrices.method_22904(-0.5D, -0.5D, -0.5D);
+			}
+			drawCostumeHead(skin, head, headMatrices, providers, light, player);
+			if (skin < 3) {
+				dummyMenuHeadDraws++;
+			}
 			dummyHeadDraws++; dummyDraws++; return true;
 		} catch (RuntimeException | LinkageError unsupported) {
 			PROXIES.remove(player.method_5628()); FAILED.put(player.method_5628(), player.method_5667());
 			LoggerFactory.getLogger("HollowHarvestStillness")
 					.warn("Optional dummy renderer is incompatible; retaining pumpkin disguise", unsupported);
+			// A body already handed to the renderer cannot be taken back, so drawing the fallback
+			// head now would add a second costume to this frame. The frame counts as drawn; the
+			// FAILED mark sends every later frame to the fallback head.
+			if (bodyDrawn) {
+				dummyDraws++;
+				return true;
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Light for a costume head. Because && binds first, skins 15 to 26 and skin 31 use the fixed
+	 * FULL_BRIGHT light; skin 27, for example, keeps the supplied light.
+	 */
+	private static int costumeLight(int skin, int light) {
+		return skin >= 15 && skin <= 26 || skin == 31 ? FULL_BRIGHT : light;
+	}
+
+	/**
+	 * Draws the costume head at the current origin of the stack, which each caller has already
+	 * placed. Skins below 3 draw the menu head as a unit block and ignore the given stack; higher
+	 * skins draw the given stack. Both use costumeLight, so a glowing skin glows on the dummy as
+	 * well as on the bare head.
+	 */
+	private static void drawCostumeHead(int skin, class_1799 item, class_4587 matrices, class_4597 providers,
+			int light, class_742 player) {
+		int lit = costumeLight(skin, light);
+		if (skin < 3) {
+			HollowHarvestNightRenderer.renderMenuHead(skin, matrices, providers, lit);
+			return;
+		}
+		class_310.method_1551().method_1480().method_23178(item, class_811.field_4315, lit,
+				class_4608.field_21444, matrices, providers, player.method_37908(), player.method_5628());
 	}
 
 	/**
@@ -294,28 +338,23 @@
 				&& client.field_1690.method_31044().method_31034()) {
 			return false;
 		}
-		if (renderDummy(player, yaw, delta, matrices, providers, light)) {
+		// Read once so the dummy and the fallback head agree on the skin for this frame.
+		int skin = HollowHarvestPumpkinSkinsClient.selected(player.method_5628());
+		if (renderDummy(player, skin, yaw, delta, matrices, providers, light)) {
 			draws++;
 			return true;
 		}
-		int skin = HollowHarvestPumpkinSkinsClient.selected(player.method_5628());
 		matrices.method_22903();
 		try {
 			matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
 			// Skins below 3 use the menu head, shifted by -0.5 to centre a unit block; higher
-			// skins draw their item 0.5 up.
+			// skins draw their item 0.5 up. The light comes from costumeLight in both cases.
 			if (skin < 3) {
-				matrices.method_22904(-0.5, 0.0, -0.5); HollowHarvestNightRenderer.renderMenuHead(skin, matrices, providers, light);
+				matrices.method_22904(-0.5, 0.0, -0.5);
+				drawCostumeHead(skin, class_1799.field_8037, matrices, providers, light, player);
 			} else {
 				matrices.method_22904(0.0, 0.5, 0.0);
-				// Because && binds first, skins 15 to 26 and skin 31 use the fixed light 15728880;
-				// skin 27, for example, keeps the supplied light.
-				int lightRemains = skin >= 15
-							&& skin <= 26
-						|| skin == 31 ? 15728880 : light;
-				client.method_1480().method_23178(HollowHarvestPumpkinSkins.item(skin),
-						class_811.field_4315, lightRemains, class_4608.field_21444, matrices,
-						providers, player.method_37908(), player.method_5628());
+				drawCostumeHead(skin, HollowHarvestPumpkinSkins.item(skin), matrices, providers, light, player);
 			}
 			draws++; return true;
 		} finally {
@@ -330,6 +369,10 @@
 
 	public static long dummyHeadDrawCountForTests() { return dummyHeadDraws; }
 
+	public static long dummyMenuHeadDrawCountForTests() { return dummyMenuHeadDraws; }
+
+	public static int costumeLightForTests(int skin, int light) { return costumeLight(skin, light); }
+
 	public static long proxyCreationCountForTests() { return proxyCreations; }
 
 	public static int proxyCacheSizeForTests() { return PROXIES.size(); }
